The golem forge tests repeat the same steps by hand. Reading a forge back from its save data is spelled out twice. The recipe feeding loop is written several times. Cobblestone is pushed into the forges through a second copy of the right-click code that `click` already holds. Many feeding clicks also throw away how many items are left, so a refused tablet, item or mold would go unnoticed until a later check failed for some other reason. Each step should be written once, and every feeding click should check that the forge took the item.

Most tests in this class drive the forge through the `click` helper. It puts one item in the player's main hand, right-clicks the forge, ticks the world once and returns what is left of the held stack. That return value is the only direct sign that the forge accepted the item. Some callers check it, such as the tablet and recipe loop in the furnace golem test. Many others ignore it: the recipe loop in the wrong-items test, the three setup clicks in the half-fed TNT test, the three-item loop after reloading, and the cobblestone and tablet clicks in the breaking test. If any of those items were refused, the test would carry on with a forge in a different state than its comments describe. It would then fail later with a confusing message, or pass for the wrong reason.

Beside that, three pieces of logic are copied. Reading a forge back from its own save is two lines: create a forge from `EntityTypeInit.GOLEM_FORGE` in `game.world`, then call `func_70020_e` on `forge.func_189511_e(new CompoundNBT())`. The wrong-items test and the half-fed test both write those two lines. The right-click itself, `game.hold(player, ..., 1)` followed by `player.func_190775_a(forge, Hand.MAIN_HAND)`, sits inside `click` and again in the furnace golem test's cobblestone loop. That loop cannot use `click`, because every forge has to get its mold before any tick passes. The third copy is the loop that runs a recipe's `requiredItems` through `click`, which appears in slightly different forms in three tests.

My approach is three small private helpers next to `click`. The first is `press`. It does the hold and the right-click, with no tick, and returns the held stack. `click` then becomes `press` followed by one tick and the stack size. The ordering matters here. Today `click` reads `func_190916_E()` after the tick, and I keep that by having `press` return the `ItemStack` itself rather than a count. That way `click` still reads the size after `game.tick(1)`, exactly as it does now. The furnace golem test's cobblestone loop becomes a single line. It asserts that `press(forge, Items.field_221585_m)` leaves an empty stack, and no tick happens between the forges, so the timing the comment relies on stays the same.

The second helper is `feed`. It takes a forge and any number of items, clicks each one in turn, and asserts that none is left, with a message naming the item that was refused. I chose varargs of `Item` because every call site has either a handful of single items or a recipe's `requiredItems` array. Those arrays are indexed with `[0]` and iterated as `Item`, so they pass straight in as the varargs array. In the half-fed TNT test, the three items after the first one become `Arrays.copyOfRange(GolemRecipes.TNT_GOLEM.requiredItems, 1, 4)`. That keeps the same bounds as the present `for (int i = 1; i < 4; i++)` loop. `java.util.*` is already imported, so `Arrays` needs no new import.

The third helper is `reload`. It returns a fresh forge read from the given forge's save and does not add it to the world. The wrong-items test only inspects the copy, while the half-fed test then discards the original with `func_70106_y` and adds the copy with `func_217376_c`. Keeping the world insertion at the call site means both tests can use the same helper, and the half-fed test still shows that swap openly.

I considered a bigger helper that takes a tablet and a recipe and runs the whole feeding sequence. It does not fit. The wrong-items test puts the tablet in, then tries a diamond and a second tablet, checks the progress, and only then feeds the recipe. The half-fed test stops after the first recipe item and adds the mold. A plain list of items to feed covers all of these without bending any test's order.

Now for what the stricter checks mean in practice. Take the half-fed test. Today it clicks the TNT tablet, `requiredItems[0]` and cobblestone, and checks none of the results. If the forge refused the first recipe item, the stack would still hold 1, the test would never see it, and after reloading and feeding the other three it would fail on the golem count. With `feed`, the same refusal fails on that exact click with a message naming the item. When the forge behaves, each of the three clicks leaves 0 and nothing else changes.

Take the furnace golem test's cobblestone loop as a second example. Today it holds one cobblestone per forge and right-clicks with no check at all. With `press`, each of the four right-clicks must leave the held stack at 0. That is what a forge without a mold should do, judging by the wrong-items test, where the first cobblestone into a fresh forge leaves 0 and a second leaves 1. Under the new lines the loop still makes no call to `game.tick` between forges, so all four molds land on the same tick as before.

In the breaking test I switch the three setup clicks to `feed`: cobblestone into the first forge, the TNT tablet into `withTablet`, and cobblestone into `kept`. Each of them feeds a fresh forge in survival mode, because creative mode is only switched on inside the placement test and each test gets its own `Game` and player. The drop counts the test asserts later already depend on the first two of those items having gone in; the count after `kept` is broken stays at 4 whether or not its cobblestone went in. Checking at the click makes that dependency explicit, and checks the cobblestone into `kept` for the first time.

In the wrong-items test the first tablet click already asserts 0, so moving it to `feed` changes the wording only. The empty forge's first cobblestone click likewise already asserts 0. The recipe loop there did not check its clicks, and now it does. The later `getGolemProgress` of 4 on the reloaded copy implies all four items were taken anyway, so this is consistent. The deliberate refusals keep using `click` with their `assertEquals(1, ...)`: the diamond, the obsidian tablet and the second cobblestone into `empty`. `feed` is only for items that must be accepted.

No check is dropped or loosened. Every assertion that existed still exists, either inline or inside `feed`, and the clicks that used to be unchecked now carry an assertion. Tick counts are unchanged. `game.tick(500)` and `game.tick(400)` stay where they are, and `click` still ticks exactly once per item, so the order of ticks and clicks in every test is the same.

Comments need a little care. The comment above `click` now describes a method that delegates to `press`, which gets its own comment saying it does not tick. The cobblestone comment in the furnace golem test gains a clause saying there is no tick between forges and that each forge takes the mold. The half-fed test's comment about the other three items stays true as written.

Finally, names. `click`, `forge` and `use` keep their signatures. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -45,12 +45,30 @@
         return use(yaw, 45.0F);
     }
 
+    // Right-clicks the forge with one item, without a tick; gives the stack held
+    private ItemStack press(GolemForgeEntity forge, IItemProvider item) {
+        ItemStack stack = game.hold(player, item, 1);
+        player.func_190775_a(forge, Hand.MAIN_HAND);
+        return stack;
+    }
+
     // Right-clicks the forge with one item, then the world ticks; gives how many are left
     private int click(GolemForgeEntity forge, IItemProvider item) {
-        ItemStack stack = game.hold(player, item, 1);
-        player.func_190775_a(forge, Hand.MAIN_HAND);
+        ItemStack stack = press(forge, item);
         game.tick(1);
         return stack.func_190916_E();
+    }
+
+    // Clicks each item into the forge in turn; every one must be taken
+    private void feed(GolemForgeEntity forge, Item... items) {
+        for (Item item : items) assertEquals(0, click(forge, item), () -> "not taken: " + item);
+    }
+
+    // A new forge, not in the world, read back from what the given forge saves
+    private GolemForgeEntity reload(GolemForgeEntity forge) {
+        GolemForgeEntity loaded = EntityTypeInit.GOLEM_FORGE.get().func_200721_a(game.world);
+        loaded.func_70020_e(forge.func_189511_e(new CompoundNBT()));
+        return loaded;
     }
 
     @Test
@@ -84,14 +102,12 @@
         for (int i = 0; i < 4; i++) {
             GolemForgeEntity forge = forge(90.0F * i);
             forges.add(forge);
-            assertEquals(0, click(forge, ItemInit.FURNACE_GOLEM_TABLET.get()));
-            for (Item item : GolemRecipes.FURNACE_GOLEM.requiredItems) assertEquals(0, click(forge, item));
-        }
-        for (GolemForgeEntity forge : forges) {
-            // Cobblestone goes in only after each forge has its tablet and all the items.
-            game.hold(player, Items.field_221585_m, 1);
-            player.func_190775_a(forge, Hand.MAIN_HAND);
-        }
+            feed(forge, ItemInit.FURNACE_GOLEM_TABLET.get());
+            feed(forge, GolemRecipes.FURNACE_GOLEM.requiredItems);
+        }
+        // Cobblestone goes in only after each forge has its tablet and all the items, with no
+        // tick between the forges, and each forge takes it.
+        for (GolemForgeEntity forge : forges) assertEquals(0, press(forge, Items.field_221585_m).func_190916_E());
         for (int t = 0; t < 400 && game.all(FurnaceGolemEntity.class).isEmpty(); t++) game.tick(1);
         List<BlockPos> golems = game.all(FurnaceGolemEntity.class).stream().map(FurnaceGolemEntity::func_233580_cy_).collect(Collectors.toList());
         assertEquals(4, golems.size());
@@ -113,23 +129,22 @@
     @Test
     void wrongItemsOrNoMoldCreateNothingAndTheForgeKeepsItsStateWhenSaved() {
         GolemForgeEntity forge = forge(0.0F);
-        assertEquals(0, click(forge, ItemInit.FURNACE_GOLEM_TABLET.get()));
+        feed(forge, ItemInit.FURNACE_GOLEM_TABLET.get());
         // A diamond, not in the recipe, is refused, and so is a second tablet while one is in.
         assertEquals(1, click(forge, Items.field_151045_i));
         assertEquals(1, click(forge, ItemInit.OBSIDIAN_GOLEM_TABLET.get()));
         assertEquals(0, forge.getGolemProgress());
         // All the items but no mold: nothing is created.
-        for (Item item : GolemRecipes.FURNACE_GOLEM.requiredItems) click(forge, item);
+        feed(forge, GolemRecipes.FURNACE_GOLEM.requiredItems);
         GolemForgeEntity empty = forge(180.0F);
-        assertEquals(0, click(empty, Items.field_221585_m));
+        feed(empty, Items.field_221585_m);
         assertEquals(1, click(empty, Items.field_221585_m), "it has a mold already");
         game.tick(400);
         assertTrue(game.all(FurnaceGolemEntity.class).isEmpty());
         assertEquals(0, forge.getGolemCreationTicks() + empty.getGolemCreationTicks());
         assertTrue(empty.hasMold());
 
-        GolemForgeEntity loaded = EntityTypeInit.GOLEM_FORGE.get().func_200721_a(game.world);
-        loaded.func_70020_e(forge.func_189511_e(new CompoundNBT()));
+        GolemForgeEntity loaded = reload(forge);
         assertEquals(ItemInit.FURNACE_GOLEM_TABLET.get(), loaded.getInsertedTablet().func_77973_b());
         assertEquals(GolemRecipes.FURNACE_GOLEM.id, loaded.getGolemRecipeID());
         assertEquals(4, loaded.getGolemProgress());
@@ -141,11 +156,8 @@
     @Test
     void aHalfFedForgeSavedAndLoadedMakesNothingUntilItIsFed() {
         GolemForgeEntity forge = forge(0.0F);
-        click(forge, ItemInit.TNT_GOLEM_TABLET.get());
-        click(forge, GolemRecipes.TNT_GOLEM.requiredItems[0]);
-        click(forge, Items.field_221585_m);
-        GolemForgeEntity loaded = EntityTypeInit.GOLEM_FORGE.get().func_200721_a(game.world);
-        loaded.func_70020_e(forge.func_189511_e(new CompoundNBT()));
+        feed(forge, ItemInit.TNT_GOLEM_TABLET.get(), GolemRecipes.TNT_GOLEM.requiredItems[0], Items.field_221585_m);
+        GolemForgeEntity loaded = reload(forge);
         // The loaded copy takes the original's place in the world.
         forge.func_70106_y();
         game.world.func_217376_c(loaded);
@@ -153,7 +165,7 @@
         assertTrue(game.all(TNTGolemEntity.class).isEmpty());
         assertEquals(0, loaded.getGolemCreationTicks());
         // The other three items are fed; the first went in before saving.
-        for (int i = 1; i < 4; i++) click(loaded, GolemRecipes.TNT_GOLEM.requiredItems[i]);
+        feed(loaded, Arrays.copyOfRange(GolemRecipes.TNT_GOLEM.requiredItems, 1, 4));
         game.tick(400);
         assertEquals(1, game.all(TNTGolemEntity.class).size());
     }
@@ -173,14 +185,14 @@
     @Test
     void onlyAPlayerBreaksTheForgeWhichDropsItselfItsMoldAndItsTablet() {
         GolemForgeEntity forge = forge(0.0F);
-        click(forge, Items.field_221585_m);
+        feed(forge, Items.field_221585_m);
         // Damage from a zombie is refused.
         assertFalse(forge.func_70097_a(DamageSource.func_76358_a(EntityType.field_200725_aD.func_200721_a(game.world)), 100.0F));
         List<Item> drops = brokenDrops(forge);
         assertEquals(2, drops.size());
         assertTrue(drops.contains(ItemInit.GOLEM_FORGE.get()) && drops.contains(Items.field_221585_m));
         GolemForgeEntity withTablet = forge(90.0F);
-        click(withTablet, ItemInit.TNT_GOLEM_TABLET.get());
+        feed(withTablet, ItemInit.TNT_GOLEM_TABLET.get());
         drops = brokenDrops(withTablet);
         // Four items in total: the two from the first forge, plus this one's forge item and
         // tablet.
@@ -188,7 +200,7 @@
         assertTrue(drops.contains(ItemInit.TNT_GOLEM_TABLET.get()));
         game.world.func_82736_K().func_223585_a(GameRules.field_223604_g).func_223570_a(false, game.server);
         GolemForgeEntity kept = forge(180.0F);
-        click(kept, Items.field_221585_m);
+        feed(kept, Items.field_221585_m);
         // With this game rule off, the broken forge adds nothing, so the total stays at 4.
         assertEquals(4, brokenDrops(kept).size());
     }
